Every call to reportEvent starts another 3-second upload timer, and nothing can stop one once it runs. A second call therefore doubles the uploads, and the same stored events may be posted twice. Repeated calls should keep just one timer, and the SDK needs a way to stop event uploading.

Today reportEvent passes a lambda to scheduleWithFixedDelay and discards the returned future. Its own comment says each call schedules another task. If the config is delivered again, two tasks end up running side by side. Each one reads the local lists afresh, so both can post the same stored events before either clears them. Any duplicate reaches the data centre. Because the future is thrown away, no later step can cancel the timer, whether at logout or when the host wants reporting halted.

I will keep the future from the latest call in a private static field. reportEvent will first cancel whatever that field holds and then schedule the new task. A separate public stopReportEvent will do only the cancelling. Another option is to ignore later calls once a timer exists. That would keep the first dcBean for good, so a refreshed config with a different alias, key or switches would never take effect. Replacing the timer lets the newest config win. Both methods are synchronized, so two threads calling at once cannot both schedule a task and leave one of them untracked.

I cancel with false, not true. Interrupting a run in the middle of the v2 or v3 POST could drop the reply. The events would then stay stored and be sent again, which is the duplication this change is meant to prevent. With false, a run already in progress finishes, including its clearing on a "200" reply, and only later runs are skipped. Calling stopReportEvent when no timer exists does nothing. startReport stays public and unchanged, so direct one-off uploads still work. The future needs an import of ScheduledFuture. I assume scheduledExecutor() is probably a ScheduledExecutorService, so the result fits a ScheduledFuture<?>.

For example, two reportEvent calls today leave two tasks each running every 3 s, and each one can upload the same list. After the change, the second call cancels the first task, and only one runs every 3 s with the second dcBean. After stopReportEvent, no further runs start. A test should call reportEvent twice and check that the first future is cancelled. It should also check that stopReportEvent cancels the future, leaves the field null, and can safely be called twice.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -96,15 +97,34 @@
     }
 
     /**
+     * The upload task started by the latest reportEvent call, or null when none is running.
+     */
+    private static ScheduledFuture<?> reportFuture;
+
+    /**
      * 定时上传事件（上传间隔 3s）
      */
-    public static void reportEvent(SdkConfigBean.DataBean dcBean) {
+    public static synchronized void reportEvent(SdkConfigBean.DataBean dcBean) {
         // The first run starts with no delay, and each later run starts 3 s after the previous one
         // ends, because the upload is synchronous. Per ScheduledExecutorService rules, an
-        // exception thrown by startReport stops all later runs. Each call schedules another task.
-        AppExecutors.getInstance()
+        // exception thrown by startReport stops all later runs. A new call replaces the task from
+        // the previous call, so only one upload timer runs at a time.
+        stopReportEvent();
+        reportFuture = AppExecutors.getInstance()
                 .scheduledExecutor()
                 .scheduleWithFixedDelay(() -> startReport(dcBean), 0, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止定时上传事件
+     */
+    public static synchronized void stopReportEvent() {
+        // An upload already in progress is allowed to finish, so its events are still cleared on a
+        // "200" reply; only later runs are skipped.
+        if (reportFuture != null) {
+            reportFuture.cancel(false);
+            reportFuture = null;
+        }
     }
 
     /**
